The on-demand event report picks the longest recording that touches the event window. A long earlier session that merely runs into the event's start can therefore beat the event's own recording, and the wrong viewers get reported. The report should use the recording covering most of the event.

The query asks for every recording that begins before the event ends and ends after the event begins, and its comment says outright that recordings only partly inside the window are requested too. The ranking then looks at nothing but duration. In a meeting room that is used back to back, a recording's total length says little about whether it belongs to this event, so the ordering has to take the window into account.

Take an event from 10:00 to 11:00 with recording A from 07:00 to 10:05 and recording B from 10:05 to 11:00. Assuming duration tracks the wall-clock length, the present sort puts B before A, and A is chosen although it shares five minutes with the event. Ranking by shared time gives A 300000 milliseconds and B 3300000, so B comes last and is chosen. Tightening the query to recordings wholly inside the window would be simpler, but it would lose a recording started a few minutes early or stopped a little late, which is common for a real event. So I keep the query and change only the order.

Duration stays as the second key. If two recordings both span the whole window, the longer one still wins, and equal ones still fall back to list order. The recording rows probably carry their dates in the same format as the event, since the query filters on those columns, but that needs checking. A row whose dates cannot be read counts as zero overlap, matching how an unreadable duration is treated. If no row has readable dates, durations 300 and 1200 still lead to the 1200 recording, as they do now.

One consequence to accept is that two recordings entirely inside the window are now ranked by the span between their begin and end dates first, which can differ from the duration value if the two disagree. A test should pin down the back-to-back case, the tie on overlap decided by duration, and the fallback when dates are unreadable. The comments that speak of the longest recording need to follow the new rule.

@@ -2,7 +2,7 @@
  * Serves two reporting actions. The first is a bulk report for the caller's account, returned
  * as-is from the reporting data layer. The second is a per-event report. It fetches the event item
  * and its details and returns the status and dates. Unless the event is cancelled or has no source
- * meeting, it then picks the longest recording in the event window. Finally it joins the
+ * meeting, it then picks the recording covering most of the event window. Finally it joins the
  * registered users' names and email field values with that recording's view rows, keeping only
  * viewers found in both lookups.
  */
@@ -139,7 +139,7 @@
       // the start and end dates for the recordings we are looking for
       String startTime = ZonedDateTime.parse(eventSco.getString("date-begin")).toInstant().toString();
       String endTime = ZonedDateTime.parse(eventSco.getString("date-end")).toInstant().toString();
-      // find the recordings within the event's time window; the longest one is used
+      // find the recordings touching the event's time window; the one covering most of it is used
       ActionResponse aResp = new ActionResponse();
       // The event end is passed as the upper bound on a recording's begin date and the event start
       // as the lower bound on its end date, so recordings only partly inside the window are also
@@ -151,11 +151,21 @@
       // An empty result ends the action with only the event details in the response.
       if (recordings.isEmpty())
         return;
-      // Ascending sort by duration, where an unreadable duration counts as 0; because the sort is
-      // stable, the last element is the longest, or the one listed last among equal longest. For
-      // durations 300, missing and 1200 the order becomes missing, 300, 1200, and the 1200
-      // recording is chosen.
-      Collections.sort(recordings, Comparator.comparing(row -> {
+      // Ascending sort by time shared with the event window, then by duration; an unreadable value
+      // counts as 0. The sort is stable, so the last element covers most of the window, and among
+      // equals it is the longest, or the one listed last among equal longest.
+      long eventBegin = ZonedDateTime.parse(startTime).toInstant().toEpochMilli();
+      long eventEnd = ZonedDateTime.parse(endTime).toInstant().toEpochMilli();
+      Comparator<Row> byOverlap = Comparator.comparing(row -> {
+        try {
+          long begin = ZonedDateTime.parse(row.getString(Sco.DATE_BEGIN)).toInstant().toEpochMilli();
+          long end = ZonedDateTime.parse(row.getString(Sco.DATE_END)).toInstant().toEpochMilli();
+          return Math.max(0L, Math.min(end, eventEnd) - Math.max(begin, eventBegin));
+        } catch (Exception e) {
+          return 0L;
+        }
+      });
+      Collections.sort(recordings, byOverlap.thenComparing(row -> {
         try {
           return row.getLong("duration");
         } catch (Exception e) {
